Choosing "设为默认" from a member's swipe menu ticks that member's checkbox before the server answers. If the request fails or is rejected, the tick stays on the wrong member while the app's real default is unchanged. A failed set-default should leave the previous default showing.

Today the set-default menu action clears isDefault and puts the chosen row's fid into it before it calls changeone. The comment there states the intent: the checkbox moves at once, changeone sets it again on success, and it is left as is on failure. In changeone, a response that CommonUtil.isSuccess rejects returns early, and Globe.defaultPersonModle is not touched. A network failure never reaches onSuccess at all. Either way the list keeps ticking the row the server refused, which no longer matches Globe.defaultPersonModle. Because getView trusts isDefault whenever it is non-empty, that wrong tick also survives scrolling and redraws until the next reload.

I want to keep the immediate feedback and add a rollback. That is better than waiting for the server before moving the tick. changeone is the only place that knows the outcome, so the optimistic switch belongs there too. It records the current key first: the single fid in isDefault, or null when the map is empty. The menu handler then only calls changeone(position). A success flag inside the response handler, checked in onFinish, covers both a rejected response and a transport failure. The handler already closes the loading overlay in onFinish whatever the outcome, so the rollback can sit alongside that. A rollback in onSuccess alone would miss the failure path.

When the previous state was an empty map, the rollback must restore it empty, not put null. That way the server's per-row family_default flags drive the checkboxes again, as they did before. The map still only ever holds one fid, since every put is still preceded by clear. The onChecked listener also calls changeone, so it now gets the same immediate tick and rollback, which is what ticking a checkbox implies anyway. A test should pin down three cases. With isDefault {12}, choosing the row with fid 7 and getting a rejected response must end with {12}. A network error must end the same way. A success must end with {7} and Globe.defaultPersonModle set to that row.

As an example, take isDefault {12} and a tap on fid 7. Today a rejection leaves {7} ticked, while Globe.defaultPersonModle still holds fid 12's model. With the rollback it returns to {12}. Starting instead from an empty map, a failure today leaves {7}, and afterwards the map is empty again.

@@ -591,11 +591,8 @@
 			switch (index)
 			{
 				case 0:// item1
-					// isDefault switches to the chosen row before the server answers, so the
-					// checkbox moves at once. changeone sets it again on success and leaves it as
-					// is on failure.
-					isDefault.clear();
-					isDefault.put(modles.get(position).getFid(), "str");
+					// changeone moves isDefault to the chosen row before the server answers and
+					// puts the previous default back if the request does not succeed.
 					changeone(position);
 					break;
 				case 1:// item2
@@ -617,11 +614,15 @@
 	/**
 	 * Opens LoadingActivity as an overlay, then posts the row's fid, plus app_user_id for
 	 * institutional users, to the set-default endpoint. On success it records the new default
-	 * locally and globally, redraws the list and broadcasts Type_Broad_Person.
+	 * locally and globally, redraws the list and broadcasts Type_Broad_Person. The checkbox moves
+	 * to the row at once and goes back to the previous default if the request does not succeed.
 	 */
 	private void changeone(final int pos)
 	{
 		startActivity(new Intent(PersonManageActivity.this, LoadingActivity.class));
+		final Integer previousDefault = isDefault.isEmpty() ? null : isDefault.keySet().iterator().next();
+		isDefault.clear();
+		isDefault.put(modles.get(pos).getFid(), "str");
 		RequestParams entity = new RequestParams();
 		entity.put(NetRestClient.param_fid, modles.get(pos).getFid());
 		if (Globe.isInstitutionalUser){
@@ -629,15 +630,18 @@
 		}
 		NetRestClient.post(mContext, NetRestClient.interface_family_setdefalut, entity, new MyHttpResponseHendler(mContext)
 		{
+			private boolean succeeded = false;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 			{
 				System.out.println(response.toString());
 				super.onSuccess(statusCode, headers, response);
-				// On a non-success response it returns before touching isDefault or
-				// Globe.defaultPersonModle.
+				// On a non-success response it returns before touching Globe.defaultPersonModle;
+				// onFinish then restores the previous isDefault.
 				if (!CommonUtil.isSuccess(mContext, response))
 					return;
+				succeeded = true;
 				isDefault.clear();
 				isDefault.put(modles.get(pos).getFid(), "str");
 				Globe.defaultPersonModle = modles.get(pos);
@@ -647,11 +651,19 @@
 				sendBroadcast(intent);
 			}
 
-			// Closes the loading screen opened in changeone/delete, whatever the outcome.
+			// Closes the loading screen opened in changeone/delete, whatever the outcome, and
+			// puts the previous default back when the request did not succeed.
 			@Override
 			public void onFinish()
 			{
 				super.onFinish();
+				if (!succeeded)
+				{
+					isDefault.clear();
+					if (previousDefault != null)
+						isDefault.put(previousDefault, "str");
+					adapter.notifyDataSetChanged();
+				}
 				if (LoadingActivity.LoadActivty != null)
 					LoadingActivity.LoadActivty.finish();
 			}
